The price line can claim a price is "for 0" of something. The quantity number is cut to the unit's decimal places, so any nonzero quantity smaller than the unit's finest step rounds away. A half gram in a unit with no decimals reads as "0 g", and 0.004 kg at two decimals reads as "0 kg". That line is meaningless and looks like a bug.

A nonzero quantity should never show as zero. When it is too small for the unit's usual precision, it should get only as many extra digits as it needs, within a sensible cap. Every other quantity should look exactly as it does today.

Today the quantity text is built from `item.value` and `unit.decimalPlaces`. Those go to `NumberFormatting.formatNumber` together with a `NumberFormat` for the configuration locale, a 0 and two false flags. The comment at that call says `decimalPlaces` decides how many fraction digits the quantity can show. The header comment says the same: the number is limited by the unit's decimal places. So the value is rounded to that many digits. Nothing checks whether that rounding destroys it.

That causes the bug. Take a count of 0.4 with a unit whose `decimalPlaces` is 0. The formatted number is "0". A non-item unit adds a non-breaking space and its name, so the whole price line ends up saying the price is for "0" of that unit. A count of 0.004 with two decimal places gives the same "0". A price attached to a zero quantity is nonsense. It is worse than showing a digit or two more than the unit normally uses.

My fix is small. It only changes the fraction digit limit handed to `formatNumber`, and only when the value would otherwise vanish. A static helper takes the count and the unit's `decimalPlaces`. When the count is zero, NaN or infinite, it returns `decimalPlaces` unchanged. Otherwise it starts at the unit's precision and adds one digit at a time while the magnitude scaled by that power of ten is still at most 0.5. It stops at a cap, which I keep in a private constant of 6. It never returns less than the unit's own value, so a unit that already asks for more digits than the cap is left alone. The call site passes the helper's result where it used to pass `unit.decimalPlaces`. The 0 minimum and both flags stay as they are, so no trailing zeros appear.

I test `<= 0.5` instead of comparing `Math.round` with zero on purpose. I don't know which rounding mode `formatNumber` uses, though a plain `NumberFormat` probably rounds half-even. At exactly 0.5 that would give "0", while `Math.round` would give 1 and wrongly say the value survives. The conservative test widens in both cases. Then 0.5 with no decimals shows as "0.5", which is correct under any rounding mode.

There are other ways to do this. I could post-process the formatted string, for example by checking whether it parses back to zero. That would mean parsing locale-specific text and dealing with a "-0" from tiny negatives. I could also pass more digits everywhere, but that would change how ordinary quantities look, and that is not wanted. Working on the number before formatting keeps the locale handling inside `NumberFormat` and `formatNumber`, where it already is. The sign is handled for free, because the helper only looks at the magnitude and the count is still formatted with its sign.

Some examples. A count of 0.4 with `decimalPlaces` 0 shows "0" today. With the fix, 0.4 is at most 0.5, so the limit moves to 1, where 4 is above 0.5, and the text becomes "0.4" plus the unit. A count of 0.004 with two places scales to 0.4 at two digits and to 4 at three, so it shows "0.004". A count of 2.5 with no decimals scales to 2.5, which is above 0.5, so the limit stays 0 and the output is whatever it is today. A count of exactly 0 also keeps the unit's precision and still reads "0", because that is the true value. A value below 0.5 × 10^-6, such as 1e-9 with no decimals, reaches the cap and still rounds to zero. I accept that, since such a quantity is almost certainly an input error, and the cap stops absurdly long numbers.

Only the quantity number changes. The price text, the choice between the two messages based on `this.quantity == 1`, the composer group keys and the unit name are untouched. I also update both comments that describe the digit limit, because "limited by the unit's decimal places" is no longer the whole rule.

A test should check the helper directly. It should return the unit's value for 0, 2.5 and NaN, 1 for 0.4 with zero places, 3 for 0.004 with two places, and 1 for exactly 0.5 with zero places. It should return the cap for a tiny value, and the unit's value when that is already above the cap. A rendering check should show that a negative tiny count keeps its minus sign and gains the same extra digits.

@@ -2,7 +2,9 @@
  * Shows one line of text that combines a formatted price and a formatted quantity. The line uses
  * one of two string resources, depending on whether the stored count equals 1. The price is
  * formatted by PriceFieldHelpers with the composer's first configuration locale. The quantity
- * number is formatted with a NumberFormat for that locale, limited by the unit's decimal places.
+ * number is formatted with a NumberFormat for that locale, limited by the unit's decimal places
+ * unless a nonzero quantity would then round to zero, in which case just enough further digits
+ * are allowed for it to show.
  * Nothing is emitted unless composer.N returns true, and composer.Q is called otherwise.
  */
 package app.ui3;
@@ -32,6 +34,9 @@
     public final Context context;
     public final long quantity;
 
+    // Upper bound on the fraction digits a tiny nonzero quantity may be widened to.
+    private static final int MAX_FRACTION_DIGITS = 6;
+
     public PriceTextContent(double amount, DataSet priceFormatter, Quantity item, Context context, long quantity) {
         this.amount = amount;
         this.priceFormatter = priceFormatter;
@@ -56,8 +61,10 @@
             double count = item.value;
             MeasurementUnit unit = item.unit;
             // The unit's decimalPlaces is passed to formatNumber along with 0 and two false flags.
-            // It decides how many fraction digits the quantity can show.
-            int decimalPlaces = unit.decimalPlaces;
+            // It decides how many fraction digits the quantity can show, except that a nonzero
+            // count too small to show at that precision gets just enough extra digits, so that
+            // it never appears as 0.
+            int decimalPlaces = fractionDigitsFor(count, unit.decimalPlaces);
             NumberFormat numberInstance = NumberFormat.getNumberInstance(locale2);
             // Counted items show no unit name; others join number and unit with a non-breaking space
             String quantityText = NumberFormatting.formatNumber(numberInstance, count, 0, decimalPlaces, false, false)
@@ -85,4 +92,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the fraction digit limit for count. Normally this is the unit's own decimalPlaces,
+    // but a nonzero count that would round to zero at that precision gets extra digits until its
+    // first significant digit can show, up to MAX_FRACTION_DIGITS. The comparison uses <= 0.5 so
+    // that a value exactly halfway is widened whatever rounding mode the formatter applies.
+    private static int fractionDigitsFor(double count, int decimalPlaces) {
+        double magnitude = Math.abs(count);
+        if (magnitude == 0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return decimalPlaces;
+        }
+        int digits = Math.max(decimalPlaces, 0);
+        while (digits < MAX_FRACTION_DIGITS && magnitude * Math.pow(10, digits) <= 0.5) {
+            digits++;
+        }
+        return Math.max(decimalPlaces, digits);
+    }
 }
